For employee users opening the hostel student list from a module, the options on each student row are meant to follow the features the server grants for that module. Today two requests go out together, and if the student list comes back before the feature lookup, the rows are built with every option switched on and keep that, even after the server says some options are not allowed. Whichever reply arrives first, the list should only appear once the allowed options are known. Users without a feature lookup should see the list exactly as now.

The screen sends two requests from onCreate. For user types "10" and "2" with a module_id extra it first sends the feature request through loadModuleFeatures, then, if the device is connected, it sends the student request through loadStudents. Both go through JsonRequestDialogTask, which probably runs off the main thread and calls back later, so the two replies can come back in either order. The feature reply sets option416Enabled, option417Enabled, option418Enabled and addStudentEnabled, and shows or hides addStudentLayout. The student reply fills students and then builds a new HostelStudentAdapter, passing option416Enabled, option418Enabled and option417Enabled as they stand at that moment.

That is the weakness. The flags start as "true" and the adapter copies their values when it is built. If the student reply is handled first, the adapter gets "true" for all three options. When the feature reply then sets some of them to "false", nothing passes the new values on, and the rows keep options the server refused. The header comment already admits that the adapter reflects the feature result only if that reply was handled first. The add-student button has no such problem, because the feature reply changes its visibility directly.

For example, take userType "10" with a module_id extra. The student reply arrives first with count 2, then the feature reply arrives with Features [{"id":"415"}]. Today the adapter is built with "true", "true", "true". The feature reply then sets option416Enabled, option417Enabled and option418Enabled to "false", but the adapter on screen still has "true" for all three. After my change the two students are parsed and held. The feature reply then settles the flags and builds the adapter with "false", "false", "false" in the order option416, option418, option417. With the replies in the opposite order, the feature reply finds no complete list yet and does nothing more, and the student reply builds the adapter with the settled flags. Both orders end the same way.

I looked at the alternatives the code itself suggests. One is to chain the requests and send the student request only from the feature callback. That adds a full round trip for employee users and puts one request inside another's error handling. A second is to rebuild the adapter at the end of the feature reply if one already exists. That would still show the rows for a moment with every option on, and a quick tap in that window could reach an option the server forbids. The option I prefer is to let both requests run as now and only join their results. The list is shown once it is complete and no feature reply is still outstanding, and whichever reply comes second does the showing.

To do this I need two pieces of state. featuresPending is true from just before loadModuleFeatures is called until its reply has been handled. It starts false, so user types other than "10" and "2", requests without module_id, and the offline branch never wait for anything. studentsLoaded says that students holds the complete result of a successful reply. The adapter construction, the layout manager, the item animator and setItems move from the student callback into a new showStudentsIfReady method. That method returns early while featuresPending is true or studentsLoaded is false. Both callbacks call it.

The feature reply must clear featuresPending on every path, or the list would be held back for good. That covers success, a status other than "success", an unreadable reply, and an empty or null result. For the empty or null result the code shows only the toast and leaves the flags as they were. So I put the reset and the showStudentsIfReady call after the whole if/else in onResponse, and every path reaches them. An empty reply still leaves the flags at their earlier values, which for this screen means "true", the same as today. This rests on JsonRequestDialogTask always calling onResponse, with null or an empty string on a network failure. The empty-result branch suggests that, but I still have to check it, because a task that never calls back would now leave the list hidden.

The onCreate path needs care too. featuresPending is set right before loadModuleFeatures is called, after the JSON has been built. If building the JSON throws, the flag is never raised. If the call itself throws, the catch resets featuresPending to false, because nothing will ever answer a request that was never sent. I do not call showStudentsIfReady in that catch. The student request is sent later in onCreate, so studentsLoaded is certainly still false at that point.

studentsLoaded also has to stay honest when a student reply fails partway. students.clear() runs before parsing. If one entry lacks a key, getString throws and the list stays partly filled. I reset studentsLoaded to false right at the clear and set it to true only after the loop finishes. Then a feature reply that arrives after such a failure cannot show a half list. A count of 0 also leaves studentsLoaded false. That branch still shows the empty view and toast, and any adapter built earlier stays attached, as the existing comment there says.

The feature callback has two identical blocks that switch everything off, one for a failed status and one for the JSONException. Since I am reworking that callback, I move them into a disableAllOptions helper. I also move the four contains checks into applyFeatureIds. The callback then reads as parse, apply, settle. The behaviour of those blocks stays exactly as it is: the same ids, the same strings, the same visibility changes and the same toasts.

There is one visible side effect of waiting. The count branch makes searchBox visible before the list appears, and someone may type while the feature reply is still out. The search listener does nothing while adapter is null. So when showStudentsIfReady builds the adapter, it applies any text already in searchBox by calling filter, the same way the listener does. Otherwise the list would appear unfiltered under a box that is not empty.

The comments need matching changes. The header paragraph must say that the adapter is built only when both results are in. The adapter field comment must say that it is null until that point, not merely until the first successful reply with a nonzero count. The comment that said the adapter takes the flag values current at that moment goes away with the code it described. The comment at students.clear() gains the note about studentsLoaded.

Nothing a caller passes changes. Other screens still start this activity with or without a module_id extra and get the same requests with the same fields. The user types that skip the lookup see the list as soon as the student reply is parsed, exactly as before. Employee users may see the list slightly later, but never later than the slower of the two replies. moduleId still goes to both the add screen and the adapter.

A test should stub both replies and deliver them in both orders. It should check that the adapter receives the same three flag values either way, for example "false", "false", "false" for Features [{"id":"415"}]. It should also cover a feature reply that comes back empty, one with a failed status, and one that cannot be parsed, and check that the list still appears with the matching flags. A student reply with one entry missing "room_no", followed by a feature reply, must show nothing. A user of type "1" must get the list with every flag still "true" and no waiting.

Finally, text typed into searchBox before the list arrives should be applied as soon as the adapter is attached.

@@ -3,9 +3,9 @@
  * hides actions according to the features the server grants for a module. onCreate reads the
  * stored user row from the local SQLite database, then sends a feature request (only for user
  * types "10" and "2" with a module_id extra) and a student-list request. The feature reply sets
- * four string flags and the add-student button. The student reply builds the adapter from the flag
- * values held at that moment, so the adapter reflects the feature result only if that reply was
- * handled first.
+ * four string flags and the add-student button. The student reply only fills the list; the adapter
+ * is built once both the complete student list and any pending feature reply are in, so the row
+ * options always follow the feature result whichever reply arrives first.
  */
 package com.pridevio.adminteacher;
 
@@ -80,8 +80,8 @@
      */
     LinearLayout addStudentLayout, actionView;
     /**
-     * Null until the first successful reply with a nonzero count. The search listener checks for
-     * this.
+     * Null until a successful reply with a nonzero count has been parsed and the feature lookup,
+     * if one was sent, has been answered. The search listener checks for this.
      */
     HostelStudentAdapter adapter;
 
@@ -110,6 +110,19 @@
      * reply.
      */
     private ArrayList<StringRecord> students = new ArrayList<>();
+
+    /**
+     * True from just before a feature request is sent until its reply, of whatever kind, has been
+     * handled. While it is true the student list is held back, so the adapter never gets the
+     * default flags for a user whose options are still being looked up.
+     */
+    private boolean featuresPending = false;
+
+    /**
+     * True once students holds the complete result of a successful reply. It is reset whenever
+     * the list is cleared, so a reply that fails part way is never shown.
+     */
+    private boolean studentsLoaded = false;
 
 
     @Override
@@ -176,9 +189,14 @@
                     // The base address comes from the Link string resource, with the endpoint path
                     // appended.
                     String url = getResources().getString(R.string.Link) + ApiEndpoints.moduleFeaturesByRole;
+                    // Marked before sending so a student reply that comes back first waits for it.
+                    featuresPending = true;
                     loadModuleFeatures(mJsonFeatureIds, url);
                 } catch (Exception e) {
                     Log.e("Exception", e.toString());
+                    // The request never went out, so nothing will answer it; keep the current
+                    // flags rather than holding the list back for good.
+                    featuresPending = false;
                 }
             } else {
                 Toast.makeText(HostelStudentList.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
@@ -256,62 +274,75 @@
                                 featureIds.add(featureObject.getString("id"));
                             }
 
-                            // Only id "415" changes a view; the other three ids only set string
-                            // flags. For example, Features [{"id":"415"},{"id":"417"}] shows the
-                            // add layout and sets option417Enabled to "true" and option416Enabled
-                            // and option418Enabled to "false".
-                            if (featureIds.contains("415")) {
-                                addStudentLayout.setVisibility(View.VISIBLE);
-                                addStudentEnabled = "true";
-                            } else {
-                                addStudentLayout.setVisibility(View.GONE);
-                                addStudentEnabled = "false";
-                            }
-
-                            if (featureIds.contains("416")) {
-                                option416Enabled = "true";
-                            } else {
-                                option416Enabled = "false";
-                            }
-
-                            if (featureIds.contains("417")) {
-                                option417Enabled = "true";
-                            } else {
-                                option417Enabled = "false";
-                            }
-
-                            if (featureIds.contains("418")) {
-                                option418Enabled = "true";
-                            } else {
-                                option418Enabled = "false";
-                            }
+                            applyFeatureIds();
 
                         } else {
                             // Any status other than "success" turns every option off and hides the
                             // add layout.
-                            addStudentLayout.setVisibility(View.GONE);
-                            option418Enabled = "false";
-                            option417Enabled = "false";
-                            addStudentEnabled = "false";
-                            option416Enabled = "false";
+                            disableAllOptions();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply that cannot be read turns every option off, as a failed status
                         // does, and tells the user.
-                        addStudentLayout.setVisibility(View.GONE);
-                        option418Enabled = "false";
-                        option417Enabled = "false";
-                        addStudentEnabled = "false";
-                        option416Enabled = "false";
+                        disableAllOptions();
                         Toast.makeText(HostelStudentList.this, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(HostelStudentList.this, "Low Network/Internet issue", Toast.LENGTH_SHORT).show();
                 }
+                // Every kind of reply, including an empty one, settles the flags for this screen,
+                // so a student list that came back first can be shown now.
+                featuresPending = false;
+                showStudentsIfReady();
             }
         }).execute();
+    }
+
+    /**
+     * Derives the add-student button and the three option flags from featureIds. Only id "415"
+     * changes a view; the other three ids only set string flags. For example, Features
+     * [{"id":"415"},{"id":"417"}] shows the add layout and sets option417Enabled to "true" and
+     * option416Enabled and option418Enabled to "false".
+     */
+    private void applyFeatureIds() {
+        if (featureIds.contains("415")) {
+            addStudentLayout.setVisibility(View.VISIBLE);
+            addStudentEnabled = "true";
+        } else {
+            addStudentLayout.setVisibility(View.GONE);
+            addStudentEnabled = "false";
+        }
+
+        if (featureIds.contains("416")) {
+            option416Enabled = "true";
+        } else {
+            option416Enabled = "false";
+        }
+
+        if (featureIds.contains("417")) {
+            option417Enabled = "true";
+        } else {
+            option417Enabled = "false";
+        }
+
+        if (featureIds.contains("418")) {
+            option418Enabled = "true";
+        } else {
+            option418Enabled = "false";
+        }
+    }
+
+    /**
+     * Hides the add layout and turns every option off, for a failed status or an unreadable reply.
+     */
+    private void disableAllOptions() {
+        addStudentLayout.setVisibility(View.GONE);
+        option418Enabled = "false";
+        option417Enabled = "false";
+        addStudentEnabled = "false";
+        option416Enabled = "false";
     }
 
     /**
@@ -332,8 +363,10 @@
                         toast.show();
                     } else {
                         // The list is cleared before parsing, so a later failure in this reply
-                        // leaves it empty or only partly filled.
+                        // leaves it empty or only partly filled. It counts as not loaded until the
+                        // loop below finishes, so a late feature reply never shows such a list.
                         students.clear();
+                        studentsLoaded = false;
                         Log.e("getStudentsResponse", response);
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
@@ -378,15 +411,10 @@
                                     students.add(student);
                                 }
 
-                                // A new adapter is built on each successful reply. It takes the
-                                // flag values current at this moment, and later changes to the
-                                // flags are not passed to it here.
-                                adapter = new HostelStudentAdapter(HostelStudentList.this, students,schoolId, userType, option416Enabled, option418Enabled, option417Enabled, moduleId);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                studentList.setLayoutManager(mLayoutManager);
-                                studentList.setItemAnimator(new DefaultItemAnimator());
-                                studentList.setAdapter(adapter);
-                                adapter.setItems(students);
+                                // The list is complete; it is shown now, or as soon as a pending
+                                // feature reply has settled the flags.
+                                studentsLoaded = true;
+                                showStudentsIfReady();
                             }
                         } else {
                             Toast toast = Toast.makeText(getApplicationContext(),
@@ -401,6 +429,27 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Builds and attaches a new adapter once the student list is complete and no feature reply is
+     * still outstanding. Both replies call this, so whichever arrives second shows the list, and
+     * the adapter always gets the flags the feature reply settled on.
+     */
+    private void showStudentsIfReady() {
+        if (featuresPending || !studentsLoaded) {
+            return;
+        }
+        adapter = new HostelStudentAdapter(HostelStudentList.this, students,schoolId, userType, option416Enabled, option418Enabled, option417Enabled, moduleId);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        studentList.setLayoutManager(mLayoutManager);
+        studentList.setItemAnimator(new DefaultItemAnimator());
+        studentList.setAdapter(adapter);
+        adapter.setItems(students);
+        // Text typed while the list was held back is applied to the fresh adapter.
+        if (searchBox.getText().length() > 0) {
+            adapter.filter(searchBox.getText().toString());
+        }
     }
 
     @Override
